The write test only checks that a CartridgeException comes back. The test server keeps no record of what it was asked, so the test cannot tell a rejected reply from a write that failed before it was ever sent. It should confirm that each write reached the server with its fields.

The test's HTTP server builds a request text from the URI, a '?' and the posted body. It uses that text to pick a reply from s_replies, then throws it away. When no key matches, the reply is empty. writeWithoutErrortextLineFails relies on exactly that: an empty reply has no ERRORTEXT line, so putLogicalContent and putSchedule should throw. But the test only checks that a CartridgeException arrives. If a cartridge rejected its arguments locally, or never reached the server, the test would still pass. Its comment, "a reply that ends before its ERRORTEXT line means the write was not stored", would then be untested.

I want the server to remember what it was asked. A static Vector of the request texts fits, because Vector is already imported and synchronized, and the handler runs on the server's own thread. The handler appends the same text it matches keys against, before it sends the reply. By the time a cartridge call returns, its request is therefore already in the list. A small requested(text) helper says whether any recorded request contains the text, using the same indexOf test the reply lookup uses. It iterates under the Vector's lock. I prefer this to adding a dedicated reply key for the writes, which would change what the server answers and so change the case under test.

The tests share one server, so each check clears the list first, and leftover requests from another test cannot satisfy it. For the content write I look for "LogicalName=Demo". For the schedule I look for "ScheduleChannel=One", because its date field holds '/', '@' and ':', which a cartridge might probably encode. Today, a putLogicalContent call that throws without sending anything passes the test. With the new check, the same call leaves s_requests empty, requested("LogicalName=Demo") is false, and the test fails.

No other test changes behaviour. The server's replies, their matching order and every existing assertion stay as they are. Recording a request is the only new work in the handler.

@@ -33,6 +33,19 @@
   static HttpServer s_server;
   /** Replies by a text the request (path, query and body) contains; first match wins. */
   static Map<String, String> s_replies = new LinkedHashMap<String, String>();
+  /** Every request the server got, as the text the reply keys are looked for in, oldest first. */
+  static Vector<String> s_requests = new Vector<String>();
+
+  /** Tells whether any recorded request contains the text. */
+  static boolean requested(String text)
+  {
+    synchronized (s_requests) {
+      for (String r : s_requests)
+        if (r.indexOf(text) >= 0)
+          return true;
+    }
+    return false;
+  }
 
   @BeforeClass
   public static void startServer() throws Exception
@@ -46,6 +59,8 @@
         InputStream in = ex.getRequestBody();
         for (int c; (c = in.read()) != -1; )
           req.append((char)c);
+        // Recorded before the reply goes out, so it is there once the caller has its answer.
+        s_requests.addElement(req.toString());
         // A request that matches no key gets an empty body, with no ERRORTEXT line at all.
         String reply = "";
         // The LinkedHashMap keeps keys in the order they were first put, and a later put on the
@@ -175,16 +190,21 @@
   public void writeWithoutErrortextLineFails() throws Exception
   {
     // a reply that ends before its ERRORTEXT line means the write was not stored
+    s_requests.clear();
     try {
       new ContentCartridge().putLogicalContent("LogicalName=Demo&LogicalDescription=Demo");
       fail();
     } catch (CartridgeException e) {
     }
+    // The failure comes from the reply: the write did reach the server with its fields.
+    assertTrue(requested("LogicalName=Demo"));
+    s_requests.clear();
     try {
       new NVODCartridge().putSchedule("ScheduleDate=12/11/2026@19:00:00&ScheduleChannel=One&SchedulePlayList=Demo");
       fail();
     } catch (CartridgeException e) {
     }
+    assertTrue(requested("ScheduleChannel=One"));
   }
 
   @Test
